Clearing the app settings resets only the stored row. The session-only UI state keeps the previous user's TRS mode, publish screen, sound check and editor player until the app restarts. Clearing should return these to their launch values, but leave DSP library state and desktop editor visibility alone.

clear does all its work inside realm.write: it ends by copying a fresh AppSettingsDBTO into Realm with the device id carried over, and nothing follows the transaction. The session-only UI state lives in MutableStateFlows that reset only on launch. The repo is registered as a single in the dependency injection module, so the same instance, with the same flows, keeps serving the app after clear. If the publish screen flag is true and the TRS mode has been moved off HEADPHONES, both values survive clear today. The stored settings are then fresh while the screens still reflect the earlier session.

I want the reset to belong to clear itself, because otherwise every caller would have to remember a list of setters. It runs in also, after realm.write returns. If the write throws, the session state therefore stays as it was and does not get ahead of the stored row. The existing setters already cover the TRS mode, the publish screen and the sound check, so I reuse them.

Two states stay out of the reset on purpose. The DSP library state and the desktop editor visibility describe the running app, not the user. Setting the library back to loading could leave it there, since probably nothing would load it again, and marking an open editor as hidden would be wrong.

The editor player needs care because its settings carry an update counter. Assigning a plain default would move the counter back, and a slow collector could then miss a later update that happens to equal the last value it saw. I take the defaults for everything else and raise the counter: a count of 3 becomes 4 after clear, where today it stays 3. A null value counts from the default settings. A test should change all four states, call clear and check their launch values, the raised counter, and that the DSP library state and desktop editor visibility are untouched.

@@ -3,7 +3,8 @@
  * in MutableStateFlows that reset on every launch. Every persisted setter goes through update,
  * which opens a write transaction and creates the row on the first write, so setters need no
  * earlier setup. The read flows all derive from appSettings and fall back to a default AppSettings
- * while no row exists. clear replaces the row with a fresh one but carries over the device id.
+ * while no row exists. clear replaces the row with a fresh one but carries over the device id, and
+ * then puts the user's part of the session-only state back to its launch values.
  */
 package com.fentatec.neuromultiplatform.data.repo
 
@@ -131,6 +132,21 @@
         copyToRealm(AppSettingsDBTO().apply { deviceId = keptDeviceId ?: deviceId })
         // Returns Unit so that clear does not return the managed object created by copyToRealm.
         Unit
+    }.also { resetSessionState() }
+
+    /**
+     * Resets what the user chose or opened in this session. The DSP library state and the desktop
+     * editor visibility stay, because they describe the running app and not the user.
+     */
+    private fun resetSessionState() {
+        switchCurrentEditorTrsMode(EditorTrsMode.HEADPHONES)
+        setShowPublishScreenState(false)
+        setSoundCheckVisible(false)
+        // The counter keeps rising, so a later update never equals a value seen before the reset.
+        editorPlayerSettings.update {
+            val current = it ?: EditorPlayerSettings()
+            EditorPlayerSettings().copy(editorPlayerUpdateCount = current.editorPlayerUpdateCount + 1)
+        }
     }
 
     /**
